When a further page of the business point history fails to load, the screen says nothing: the list just stops, and the user may take a partial history for the whole one. A failed full load shows only a short toast, with no way to try again from the list. The end of the list should show when more history is loading. After either kind of failure it should show a message with a retry button that resumes the load under the same filter. The existing toast for a failed full load stays, and section headers must keep working.

The present collector in setAdapterLoadState looks at one thing only: whether it.refresh is a LoadState.Error. If it is, the toast "잘못된 요청입니다." appears. The append state in the same CombinedLoadStates is never read, and the comment above the collector says outright that append and prepend errors are ignored.

That matters because a point history is something a user reads to the end. Suppose twenty history rows are loaded and the request for the next page fails. The states are then refresh = NotLoading and append = Error. The present condition is false, so there is no toast and no other sign. Paging does not repeat a failed append by itself, so the list ends at row twenty and looks complete.

A failed refresh is a little better, but not by much. The toast disappears after a moment, and nothing in the list lets the user repeat the request. If the very first load fails, the adapter probably has no items at all, which leaves an empty area once the toast is gone.

The simplest idea is to add it.append to the toast condition. That would report the failure, but it would still give no way to continue, and the toast text speaks of an invalid request, which does not describe a missing page. A dialog would be too heavy for something that happens while scrolling. A row at the end of the list is where the user already is when a further page fails, and it can carry both the progress indicator and the retry button.

Paging provides LoadStateAdapter for exactly this, and it inserts, updates and removes its single row when its loadState changes. The ready-made withLoadStateFooter connects such an adapter to the append state only. I also want a failed refresh to offer a retry, so I combine the two adapters with ConcatAdapter myself and set the footer's state from the collector that already exists. The choice of state goes into a small function, footerState, which keeps the rule in one place.

The rule has three cases. If refresh is an Error, the footer gets that error. If refresh is NotLoading, the footer gets the append state, so it shows progress, an error or nothing. If refresh is Loading, the footer gets NotLoading and the row is hidden.

The last case needs a reason, because showing progress there looks natural. During a first load the footer would be the only row, at position 0, and the first page would then be inserted above it. LinearLayoutManager can take a visible row as its anchor and keep it in place, which would leave the user at the end of the new list instead of the top. Hiding the row as soon as a refresh starts avoids that. It also covers a retry after a failed first load, because the error row disappears before the new items arrive.

Retry calls adapter.retry(), not getPointHistoryList. The second would need the current condition, which I would have to remember separately, and it would discard the pages that loaded successfully. With retry(), Paging repeats only the failed request on the PagingData already being collected. The filter therefore stays as it is, and after a failed append the twenty loaded rows stay in place. If the retry fails too, the error row simply returns.

Combining the adapters has one consequence that is easy to miss. StickyHeaderDecoration asks its SectionCallback about positions in the RecyclerView, and these now include the footer. With twenty history rows the footer sits at position 20, while the history adapter only has positions 0 to 19. Today isHeader passes any position straight to the adapter, which probably looks up an item and would fail for 20. The new check position < adapter.itemCount gives false for 20 without asking the adapter.

The same applies to getHeaderLayoutView. After a failed first load the footer is the first visible item at position 0 and adapter.itemCount is 0. The present comparison with findFirstVisibleItemPosition would let that through to adapter.getHeaderView. The added bound returns null, so no header is drawn over the retry row. For real history rows both callbacks give the same answers as before, because the history adapter comes first in the ConcatAdapter and its positions do not shift.

Scroll restoration should not suffer either. The history adapter keeps its PREVENT_WHEN_EMPTY policy, and ConcatAdapter holds restoration back as long as one of its adapters asks for that. A visible footer over an empty history therefore does not trigger an early restore.

I keep the toast for a failed refresh. When the user changes the filter and the reload fails, the earlier items normally stay on screen until new ones arrive, so the retry row can be well below the visible part of the list. The toast is then the immediate signal and the row is the way to recover. For an append failure I add no toast, because the row appears exactly where the user is scrolling.

The row's views are built in code, so the change needs no new layout resource, and its Korean texts are literals, as the toast text already is. The view holder switches between a ProgressBar and the message with its button, according to whether the state is Loading or Error. The fragment itself still has a constructor without arguments, which matters because PointViewPagerFragment creates it with PointListBusinessFragment().

A test should pin down footerState first, through what the list shows. A refresh error shows the retry row, a running refresh shows no row, and an append that is loading or has failed shows progress or the retry row. A second test should load one page, fail the next, press the button and check that the new rows follow the old ones. A third should fail the first load and lay out the list with the decoration attached, so that the two bounds checks are exercised with an item count of 0.

@@ -5,17 +5,29 @@
  * reloads the history with a new condition, and item taps open dialogs, navigation targets or
  * detail activities. An entered code is kept in the view model and sent through it. Send results
  * and reload requests come back as view-model flows collected on the view lifecycle.
+ * A row after the last history item shows that a further page is loading, and offers a retry when
+ * a page or a full reload has failed.
  * viewModel.pointCode is the state shared between the adapter's code input and the success
  * handler.
  */
 package com.lorrilia.im.view.point
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrilia.im.R
@@ -44,6 +56,11 @@
      */
     private lateinit var adapter: PointListAdapter
     /**
+     * The row after the history items. Assigned in initRecyclerView together with the adapter and
+     * updated from setAdapterLoadState.
+     */
+    private lateinit var loadStateFooter: HistoryLoadStateAdapter
+    /**
      * Holds the active history collector so a new query can cancel the old one instead of having
      * two feed the same adapter.
      */
@@ -65,9 +82,12 @@
 
     private fun initRecyclerView() {
         adapter = PointListAdapter(requireContext())
+        // retry() repeats only the failed request, so loaded pages and the condition are kept.
+        loadStateFooter = HistoryLoadStateAdapter { adapter.retry() }
         with(binding.recyclerviewPointList) {
             layoutManager = LinearLayoutManager(this@PointListBusinessFragment.context)
-            adapter = this@PointListBusinessFragment.adapter
+            // The history comes first, so its positions are the same in the combined list.
+            adapter = ConcatAdapter(this@PointListBusinessFragment.adapter, loadStateFooter)
             addItemDecoration(StickyHeaderDecoration(getSectionCallback()))
         }
         // Paging fills the adapter asynchronously, so restoring a saved scroll position is
@@ -86,11 +106,26 @@
         }
     }
 
+    /**
+     * Chooses what the footer shows. A failed refresh takes priority, and otherwise the footer
+     * follows the loading of further pages.
+     */
+    private fun footerState(states: CombinedLoadStates): LoadState =
+        when (val refresh = states.refresh) {
+            is LoadState.Error -> refresh
+            // Hidden during a refresh. A footer that is the only row would become the scroll
+            // anchor and leave the list at its end once the first page is inserted above it.
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.NotLoading -> states.append
+        }
+
     private fun setAdapterLoadState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only a failed refresh (a full reload) shows the toast. Append and prepend errors are
-            // ignored here.
+            // Only a failed refresh (a full reload) shows the toast, because its retry row can lie
+            // far below the visible items. An append error is shown by the footer alone, and
+            // prepend errors are ignored here.
             adapter.loadStateFlow.collectLatest {
+                loadStateFooter.loadState = footerState(it)
                 if (it.refresh is LoadState.Error) {
                     showToastMessage("잘못된 요청입니다.")
                 }
@@ -104,12 +139,18 @@
      */
     private fun getSectionCallback(): StickyHeaderDecoration.SectionCallback =
         object : StickyHeaderDecoration.SectionCallback {
-            override fun isHeader(position: Int): Boolean = adapter.isHeader(position)
+            // Positions come from the combined list. The footer lies past the end of the history
+            // adapter, so it must not be looked up there.
+            override fun isHeader(position: Int): Boolean =
+                position < adapter.itemCount && adapter.isHeader(position)
 
             override fun getHeaderLayoutView(
                 list: RecyclerView,
                 position: Int
             ): View? {
+                // The footer belongs to no section
+                if (position >= adapter.itemCount) return null
+
                 val layoutManager =
                     binding.recyclerviewPointList.layoutManager as LinearLayoutManager
                 // The sticky header is drawn only for the first visible item
@@ -267,4 +308,64 @@
         // the view model keeps the value.
         adapter.setPointCode(viewModel.pointCode)
     }
+
+    /**
+     * Adds at most one row: progress while its state is Loading, a message with a retry button
+     * while it is Error, and no row otherwise.
+     */
+    private class HistoryLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateViewHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadStateViewHolder = LoadStateViewHolder(parent.context, onRetry)
+
+        override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStateViewHolder(
+        context: Context,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(LinearLayout(context)) {
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context).apply {
+            text = "목록을 불러오지 못했습니다."
+        }
+        private val retryButton = Button(context).apply {
+            text = "다시 시도"
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            // 16dp on every side
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            with(itemView as LinearLayout) {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                listOf(progressBar, messageView, retryButton).forEach {
+                    addView(
+                        it,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            val errorVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            progressBar.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            messageView.visibility = errorVisibility
+            retryButton.visibility = errorVisibility
+        }
+    }
 }
